The history grid adapter has outgrown its single getView. Binding is one long method that re-casts the same list entry at every step and builds a throwaway view holder on every call, even for recycled cells. Placeholder cells also inherit leftovers from the item a recycled cell showed before: the title view stays visible with the old group name, and the previous poster request keeps running into a hidden cell. Please restructure the binding so each cell is reset fully for whatever it now shows. Real items should look exactly as they do today.

Today getView does everything in one pass. It starts by constructing a new WatchHistoryViewHolder, and only then checks whether convertView is null. For a fresh cell it inflates item_watch_history, fills that holder through six findViewById lookups and tags it under item_holder. For a recycled cell it discards the holder it just built and reads the tagged one instead. After that it tags the poster with the position, forces focusShadow, titleView and root to VISIBLE, and branches on isVisible() of the entry, casting items.get(pos) to WatchHistoryItem again at every access.

That layout has two costs. The first is readability. The same cast appears for the visibility test, the group title, the image URL, the play position, the completion flag and the video title. Together with the holder lookups it hides which parts of the cell belong to which kind of entry. The second is a correctness gap in the placeholder branch. That branch hides focusShadow and root but leaves titleView exactly as the earlier reset set it, which is VISIBLE. It also does nothing to the poster.

Consider a cell that first shows the first item of a group. Its titleView gets the group name, and its poster gets that item's image URL through the shared imageLoader. If the grid later recycles that cell for a placeholder, titleView is VISIBLE with the stale group name. Whether the user sees it depends on whether the title sits inside root in the layout. It probably does not in every variant, and the code should not rely on it either way. The poster's request for the old URL also stays attached to a view that is now invisible. If the load is still in flight, it completes into a hidden cell for an item that is no longer at that position.

I want getView to become a small dispatcher, with one helper for each responsibility. A createViewHolder helper runs only in the null-convertView branch and does the findViewById work there. The holder is then created exactly when it is stored, and the recycled branch simply reads the tag. That removes the wasted allocation on every recycled bind, and with it the comment that had to explain the wasted allocation.

A private getHistoryItem(pos) gives typed access to an entry, so the cast happens once per bind. I keep getItem returning Object, because BaseAdapter defines it that way and the fragment or other code may call it. The items field stays a raw ArrayList, and the constructor signature is untouched. The fragment constructs the adapter with its historyItems list and getActivity(), and that call has to keep compiling with the same meaning. Narrowing the parameter type gains nothing for this task.

Binding splits by entry kind. bindItem handles a real entry. It restores focusShadow and root to VISIBLE, delegates the title to bindGroupTitle, sets the default image and the URL on the poster, and sets the time and name text. bindGroupTitle keeps the current rule exactly. It first makes the title VISIBLE. If the stored visibility equals View.VISIBLE, which is 0 and marks the first item of a group, it writes getGroupTitle(). Otherwise it applies the stored INVISIBLE or GONE value. I compare against View.VISIBLE instead of the bare 0, but the value is the same, so the result does not change for any item.

bindPlaceholder handles the placeholder entries that pad the five-column grid. It hides focusShadow and root as today, and it also sets titleView to INVISIBLE. INVISIBLE is deliberate rather than GONE. Non-first items of a group already use a stored visibility to keep the title row's space, and a placeholder should keep its slot the same way the comment says. It then calls setImageUrl(null, imageLoader) on the poster. AnimNetworkImageView is already driven through setImageUrl with the shared loader, so it probably follows Volley's NetworkImageView contract. Under that contract an empty URL cancels the pending request and falls back to the default or no image. That is what a hidden cell should hold.

The time text moves into getWatchTimeText, which returns a CharSequence. If getPlayComplete() is greater than zero, it returns the play_history_watch_end string. Otherwise it formats the play position with DateTimeUtils.formatWatchDuration. I keep the long local for the play position, as the current code has it. That way the formatter receives the same argument type and the same overload is chosen, whatever getPlayPos() actually returns. Returning CharSequence lets either a String or a styled result from the formatter pass straight into setText.

I considered a smaller alternative: leave getView as it is and add two lines to the placeholder else. That fixes the stale title and poster. It would still leave the method with duplicated casts and the pointless holder allocation, and the next change to a cell would again have to thread through the same long body. Splitting by responsibility also makes the reset contract explicit. Every helper that binds an entry kind must set the visibility of every view it cares about, instead of relying on an unconditional reset at the top of getView. I dropped that top-level reset for exactly this reason. bindItem makes its three views visible itself, and bindPlaceholder sets them to what it needs, so the order no longer matters.

Some behaviour has to stay fixed. The poster is still tagged with Integer.valueOf(pos) before binding, for both kinds of entry. Other code probably reads that tag to map a view back to its position. The default image resource is still set before the URL for real items. The completion check is still strictly greater than zero, so a play_complete of 0 or a negative value still shows a formatted position. The header comment now also says that placeholders hide their title and drop the poster, because "placeholder items hide the cell" alone would undersell what happens.

Here is the first worked case. Take an entry at position 2 with isVisible() true, getVisibility() 0, play_complete 1 and play position 600. Before and after, the title shows the group name, the poster loads the entry's URL, and the time reads the watched-to-end string. The play position is never formatted in that case, because completion wins.

For the second case, take the same cell recycled for a placeholder at position 9. Today the title remains VISIBLE with the group name from position 2, and the old poster request is left running. With the restructured binding, the title is INVISIBLE, and the poster request is cancelled with the default image in place. focusShadow and root are INVISIBLE in both versions.

For a non-first item with stored visibility INVISIBLE, both versions first set the title VISIBLE and then INVISIBLE, so nothing observable changes there. A test should pin three things down. It should bind a group-first item, then a placeholder, into the same convertView and assert that the title ends INVISIBLE and the poster URL is cleared. It should check that a recycled convertView gets the same holder instance back from its tag. And it should check that positive and zero play_complete values produce the watched-to-end text and the formatted duration respectively.

@@ -1,7 +1,8 @@
 /*
  * Maps WatchHistoryItem entries onto cells of the history grid. getView inflates
  * item_watch_history only for a new cell and keeps its views in a WatchHistoryViewHolder under the
- * item_holder tag. It then rebinds per position: placeholder items hide the cell, and real items
+ * item_holder tag. It then rebinds per position through one helper per entry kind: placeholder
+ * items hide the cell, its title and drop any poster left from an earlier bind, and real items
  * get a group title, a poster from the shared ImageLoader, a name, and either the watched-to-end
  * text or a formatted play position.
  */
@@ -56,78 +57,96 @@
 		return position;
 	}
 
+	// Typed access for binding; getItem keeps returning Object as BaseAdapter declares it.
+	private WatchHistoryItem getHistoryItem(int pos) {
+		return (WatchHistoryItem) items.get(pos);
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// A holder is built on every call but kept only for a freshly inflated cell; a recycled
-		// cell swaps in its tagged holder.
-		WatchHistoryViewHolder viewholder = new WatchHistoryViewHolder(this);
+		WatchHistoryViewHolder viewholder;
 
 		// 重用convertView
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.item_watch_history, null);
-
-			viewholder.titleView = (TextView) convertView
-					.findViewById(R.id.watch_data_title);
-			viewholder.nameView = (MarqueeTextView) convertView
-					.findViewById(R.id.watch_video_name);
-			viewholder.timeView = (TextView) convertView
-					.findViewById(R.id.watch_video_time);
-			viewholder.posterView = (AnimNetworkImageView) convertView
-					.findViewById(R.id.watch_history_img);
-			viewholder.root = (LinearLayout) convertView
-					.findViewById(R.id.watch_history_item_root);
-			viewholder.focusShadow = convertView
-					.findViewById(R.id.watch_focus_shadow);
+			viewholder = createViewHolder(convertView);
 			convertView.setTag(R.id.item_holder, viewholder);
-
 		} else {
 			viewholder = (WatchHistoryViewHolder) convertView
 					.getTag(R.id.item_holder);
 		}
 
 		viewholder.posterView.setTag(Integer.valueOf(pos));
-		// Reset to visible first, because a recycled cell may have been hidden by a placeholder
-		// bound to it earlier.
-		viewholder.focusShadow.setVisibility(View.VISIBLE);
-		viewholder.titleView.setVisibility(View.VISIBLE);
-		viewholder.root.setVisibility(View.VISIBLE);
-		if (((WatchHistoryItem) items.get(pos)).isVisible()) {
-
-			// A visibility of 0 (View.VISIBLE) marks a group's first item, which shows the group
-			// name; other items apply their stored INVISIBLE or GONE value to the title view.
-			if (((WatchHistoryItem) items.get(pos)).getVisibility() == 0) {
-				viewholder.titleView.setText(((WatchHistoryItem) items.get(pos))
-						.getGroupTitle());
-			} else {
-				viewholder.titleView
-						.setVisibility(((WatchHistoryItem) items.get(pos))
-								.getVisibility());
-			}
-			viewholder.posterView.setDefaultImageResId(R.drawable.img_vi_df);
-			viewholder.posterView
-					.setImageUrl(((WatchHistoryItem) items.get(pos))
-							.getImageUrl(), imageLoader);
-
-			long secondGap = ((WatchHistoryItem) items.get(pos)).getPlayPos();
-
-			// Any positive play_complete shows the watched-to-end text; otherwise the play
-			// position is formatted as a watch duration.
-			if (((WatchHistoryItem) items.get(pos)).getPlayComplete() > 0) {
-				viewholder.timeView.setText(context
-						.getString(R.string.play_history_watch_end));
-			} else {
-				viewholder.timeView.setText(DateTimeUtils.formatWatchDuration(
-						context, secondGap));
-			}
-			viewholder.nameView.setText(((WatchHistoryItem) items.get(pos))
-					.getVideoTitle());
+		WatchHistoryItem item = getHistoryItem(pos);
+		if (item.isVisible()) {
+			bindItem(viewholder, item);
 		} else {
-			// Placeholders keep their slot in the five-column grid but draw nothing.
-			viewholder.focusShadow.setVisibility(View.INVISIBLE);
-			viewholder.root.setVisibility(View.INVISIBLE);
+			bindPlaceholder(viewholder);
 		}
 
 		return convertView;
 	}
 
+	// Only reached for a freshly inflated cell, so the view lookups run once per cell.
+	private WatchHistoryViewHolder createViewHolder(View convertView) {
+		WatchHistoryViewHolder viewholder = new WatchHistoryViewHolder(this);
+		viewholder.titleView = (TextView) convertView
+				.findViewById(R.id.watch_data_title);
+		viewholder.nameView = (MarqueeTextView) convertView
+				.findViewById(R.id.watch_video_name);
+		viewholder.timeView = (TextView) convertView
+				.findViewById(R.id.watch_video_time);
+		viewholder.posterView = (AnimNetworkImageView) convertView
+				.findViewById(R.id.watch_history_img);
+		viewholder.root = (LinearLayout) convertView
+				.findViewById(R.id.watch_history_item_root);
+		viewholder.focusShadow = convertView
+				.findViewById(R.id.watch_focus_shadow);
+		return viewholder;
+	}
+
+	private void bindItem(WatchHistoryViewHolder viewholder,
+			WatchHistoryItem item) {
+		// Restore visibility, because a recycled cell may have been hidden by a placeholder
+		// bound to it earlier.
+		viewholder.focusShadow.setVisibility(View.VISIBLE);
+		viewholder.root.setVisibility(View.VISIBLE);
+		bindGroupTitle(viewholder, item);
+		viewholder.posterView.setDefaultImageResId(R.drawable.img_vi_df);
+		viewholder.posterView.setImageUrl(item.getImageUrl(), imageLoader);
+		viewholder.timeView.setText(getWatchTimeText(item));
+		viewholder.nameView.setText(item.getVideoTitle());
+	}
+
+	// A visibility of View.VISIBLE marks a group's first item, which shows the group name;
+	// other items apply their stored INVISIBLE or GONE value to the title view.
+	private void bindGroupTitle(WatchHistoryViewHolder viewholder,
+			WatchHistoryItem item) {
+		viewholder.titleView.setVisibility(View.VISIBLE);
+		if (item.getVisibility() == View.VISIBLE) {
+			viewholder.titleView.setText(item.getGroupTitle());
+		} else {
+			viewholder.titleView.setVisibility(item.getVisibility());
+		}
+	}
+
+	// Placeholders keep their slot in the five-column grid but draw nothing, not even a title
+	// or poster left over from the item this cell showed before.
+	private void bindPlaceholder(WatchHistoryViewHolder viewholder) {
+		viewholder.focusShadow.setVisibility(View.INVISIBLE);
+		viewholder.titleView.setVisibility(View.INVISIBLE);
+		viewholder.root.setVisibility(View.INVISIBLE);
+		viewholder.posterView.setImageUrl(null, imageLoader);
+	}
+
+	// Any positive play_complete shows the watched-to-end text; otherwise the play position is
+	// formatted as a watch duration.
+	private CharSequence getWatchTimeText(WatchHistoryItem item) {
+		if (item.getPlayComplete() > 0) {
+			return context.getString(R.string.play_history_watch_end);
+		}
+		long secondGap = item.getPlayPos();
+		return DateTimeUtils.formatWatchDuration(context, secondGap);
+	}
+
 }
